When a wait in the test helper runs out, the failure always reads "condition not met in 10 s", whichever wait failed. A test that waits for a pager page and then for the bottom loader cannot tell from its failure which step stalled. A condition that still throws at the deadline, such as a list without an adapter yet, escapes as a bare exception with no sign that a wait timed out. Waits should be able to say what they wait for. A timeout should report that text, and a condition that still throws should fail as a timeout with that exception attached as its cause.

Today waitFor takes only a BooleanSupplier. It idles the main looper, checks the condition through met, sleeps 20 ms and repeats until ten seconds have passed. After that it calls assertTrue with the fixed text "condition not met in 10 s" and a final evaluation of the condition. Every timeout in the suite therefore looks the same. The helper's own two waits look the same too: the one in page and the one in failThenScrollToEnd. The test classes also call it directly, for example to wait for the main list view or for a notification count.

There is a second weakness in the final evaluation. met swallows RuntimeException so that a condition that can't be checked yet counts as not met. That is right while the wait is running. The last check after the deadline is unguarded, though, so a condition that still throws makes the test fail with, say, a NullPointerException from inside a lambda. Nothing in that failure says a ten-second wait ran out. It reads like a bug in the code under test.

What I want is a second form of waitFor that takes a short description of the awaited state as its first argument. It fails with that description quoted in front of "not met in 10 s". The existing one-argument form stays, because many tests call it. It must keep producing exactly "condition not met in 10 s" so that nothing that reads that text changes. Both forms share one private-ish loop that takes the complete failure message. The one-argument form passes the old text, and the described form builds its text from the description.

I considered making the one-argument form delegate to the described one with "condition" as the description. That would work if the message were built as the description followed by " not met in 10 s". But then descriptions have to read as nouns, and "page 1 of the main pager has a view not met in 10 s" is hard to read. Quoting the description reads better: "\"page 1 of the main pager has a view\" not met in 10 s". Quoting would in turn change the old message to "\"condition\" not met...". Passing the whole message to a shared loop avoids both problems.

For the throwing case, the shared loop evaluates the condition once more after the deadline inside a try. If that throws a RuntimeException, it throws an AssertionError whose message is the failure text, a colon and the exception's own text, with the exception as its cause. If it returns a value, assertTrue runs with the failure text as before. Successful waits behave exactly as now, since the loop returns as soon as met reports true. A condition that returns false at the deadline fails the same way, only with a better message when a description is given. The one visible difference for existing one-argument callers is in the throwing case: they now get an AssertionError with the original exception as its cause, instead of the raw exception. That is the behaviour the task asks for, and the stack trace of the cause is kept.

Take two examples. Suppose the bottom loader never hides after the failed load. Today failThenScrollToEnd fails with "condition not met in 10 s". With the described wait it fails with "\"bottom loader is hidden after a failed load\" not met in 10 s". Now suppose a test waits with the one-argument form on something that dereferences a missing adapter until the deadline. Today it dies with the NullPointerException alone. Afterwards it fails with "condition not met in 10 s: java.lang.NullPointerException" and carries that exception as the cause.

Inside the helper, page and failThenScrollToEnd switch to the described form, since they are the waits whose failures are most ambiguous. page is used by two test classes, and its description includes the position, so a stall on page 1 names page 1. The class comment and the comment on met get a sentence each, so they say that a timed-out wait names what it waited for and that a condition still throwing at the end becomes the cause.

I keep met unchanged. It is package-visible and may be used elsewhere in the test package, and its contract, that an exception counts as not met, still holds during the loop. I catch RuntimeException, not Throwable, in the final check, matching met, so an AssertionError thrown from within a condition still propagates untouched. The ten-second limit and the 20 ms poll stay as they are. The message still states "10 s", which matches the deadline.

A test of the helper itself would pin down three things. A wait on a constant false supplier fails after the deadline with exactly "condition not met in 10 s" for the one-argument form. The same supplier passed with a description fails with that description quoted in the message. A supplier that always throws IllegalStateException fails with an AssertionError whose cause is that IllegalStateException. Each of those takes ten seconds, so they probably belong in a slow group rather than alongside the screen tests.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the stand-in servers of stubs/server once, points the app's addresses at them, and waits
- * on the main looper for answers that arrive from other threads.
+ * on the main looper for answers that arrive from other threads. A wait that runs out can say what
+ * it waited for.
  */
 public final class StandIn {
 
@@ -41,6 +42,22 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition not met in 10 s", condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does, but a failure names what was awaited, for instance
+     * "page 1 of the main pager has a view" not met in 10 s.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil("\"" + what + "\" not met in 10 s", condition);
+    }
+
+    /**
+     * Idles the main looper until condition is met or 10 s have passed, then fails with failure.
+     * A condition that still throws at the end fails with the exception as the cause.
+     */
+    static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -48,12 +65,19 @@
                 return;
             Thread.sleep(20);
         }
-        assertTrue("condition not met in 10 s", condition.getAsBoolean());
+        boolean result;
+        try {
+            result = condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError(failure + ": " + e, e);
+        }
+        assertTrue(failure, result);
     }
 
     /**
      * A condition that can't be checked yet, such as a list that has no adapter before the first
-     * answer, counts as not met.
+     * answer, counts as not met. If it still can't be checked when the wait runs out, the wait
+     * fails with the exception as the cause.
      */
     static boolean met(BooleanSupplier condition) {
         try {
@@ -68,7 +92,8 @@
      */
     public static View page(MainDrawerActivity activity, int position) throws InterruptedException {
         activity.mViewPager.setCurrentItem(position);
-        waitFor(() -> activity.mSectionsPagerAdapter.getRegisteredFragment(position) != null
+        waitFor("page " + position + " of the main pager has a view",
+                () -> activity.mSectionsPagerAdapter.getRegisteredFragment(position) != null
                 && activity.mSectionsPagerAdapter.getRegisteredFragment(position).getView() != null);
         return activity.mSectionsPagerAdapter.getRegisteredFragment(position).getView();
     }
@@ -115,7 +140,8 @@
         String address = MainDrawerActivity.dataManager._URL;
         MainDrawerActivity.dataManager._URL = "http://127.0.0.1:9/";
         scrollToEnd(list);
-        waitFor(() -> page.findViewById(R.id.bottomLoader).getVisibility() == View.GONE);
+        waitFor("bottom loader is hidden after a failed load",
+                () -> page.findViewById(R.id.bottomLoader).getVisibility() == View.GONE);
         MainDrawerActivity.dataManager._URL = address;
         scrollToEnd(list);
     }
